Going back a page leaves the story page's controls out of step with what is actually happening. If narration was paused, tapping previous starts the earlier page's narration, but the play button keeps its "paused" icon and auto-scroll stays off. The next tap on play/pause then pauses without any visible change. The text also keeps its old scroll position, even though a different page is now showing.

Moving to the previous page should always leave the view consistent: narration playing, the play button showing the playing state, and auto-scroll running from the top of the new text.

The previous-page action, case 4 of onClick, does the page swap by hand. It releases narrationPlayer, decrements pageIndex, fixes the visibility of the previous and next buttons, sets the new text and builds a new MediaPlayer from trackNames at that index. It then calls start() on the player, pulses the text and attaches a StoryEndListener. It never touches binding.playButton, UiUtils.scrollTimer or binding.scrollView. Everything the play/pause action keeps in step with the narration (icon and shared timer) is left as it was before the page changed.

That only works out when the user was already listening. If they were not, the state goes wrong. Case 0 uses narrationPlayer.isPlaying() to decide what a tap means, and it writes the icon and the timer itself. Pausing sets the icon to 2131165391 and cancels and nulls the timer. Resuming sets 2131165676 and calls UiUtils.startAutoScroll. Case 4 starts a fresh player without any of that, so the icon and the timer keep describing the old, paused player.

Here is the concrete case under the present lines. The user is on page 3, pauses, and then taps previous. Before the tap the icon is 2131165391 and scrollTimer is null. After it, page 2's narration is audible, the icon is still 2131165391, scrollTimer is still null, and the scroll view sits at whatever offset page 3 was read to. The next play/pause tap finds isPlaying() true, pauses, and sets the same 2131165391 icon again. To the user, the button seems to do nothing except silence the audio.

The other case is the user listening with auto-scroll running, halfway down page 3, who taps previous. The timer from page 3 keeps running against page 2's text from the old offset, so the start of page 2 may already be off screen. After the change, the timer is cancelled, the view goes back to the top, and a new timer starts for the new page. The icon is set to 2131165676, which matches what it already showed in that case.

The fix I want is to give both actions one path for "playback is now on" and one for "playback is now off", instead of adding a few more lines to case 4. I am pulling the bodies of case 0 into two private static helpers, pauseNarration and resumeNarration. The timer-cancel block becomes stopAutoScroll, and it takes the existing comment about cancel-then-null with it. Case 0 then reads as a plain branch on isPlaying(). Case 4 gets the same resume behaviour by calling resumeNarration, so a later change to how resuming works cannot drift apart between the two buttons.

The page swap itself moves into a private loadPage(page, index) helper. It stops auto-scroll, releases the old player, sets pageIndex, sets the text from storyTexts, scrolls binding.scrollView back to 0,0, builds the new player from trackNames, and attaches StoryEndListener. Then it hands off to resumeNarration. I set the completion listener before starting playback rather than after, so a very short track cannot finish before its listener is attached. The pulse on storyText stays in case 4 after the load, which matches the visual feedback today.

For the scroll reset I use scrollTo on binding.scrollView. That is a View method, so it works whatever concrete scrolling container the binding holds. The same field is already passed to startAutoScroll, so it is the view that auto-scroll moves. I add no imports: Timer and MediaPlayer are already imported and stay in use inside the helpers.

Inside resumeNarration I call stopAutoScroll before startAutoScroll. In the previous-page path, a timer may still be running from the page being left, and I do not know whether startAutoScroll replaces an existing timer or adds another. Cancelling first guarantees only one runs. That also affects case 0 in one narrow situation: if narration stopped on its own while a timer was still alive, tapping play now replaces that timer instead of possibly stacking a second one. When the user paused by hand the timer is already null, so the extra call does nothing. loadPage also calls stopAutoScroll at its start, so the old page's scrolling stops before its text is replaced. A second call in resumeNarration then finds null and skips the cancel, which the moved comment already describes.

The two icon ids repeat across pauseNarration and resumeNarration, and they carry meaning the bare numbers hide. I am naming them PLAY_ICON (2131165391, shown while paused) and PAUSE_ICON (2131165676, shown while playing), as private constants next to the fields. The values are unchanged. The night-mode icons in the default branch keep their literals because this work does not touch them.

Some things deliberately stay the same. The first-page branch of case 4 still pulses the text, shakes previousButton, shows the same toast and hides the button, with no page change and no playback change. The visibility rules after a real step back are unchanged: previousButton is hidden when the new index is 0, and nextButton is always made visible. The old player is still released before narrationPlayer is reassigned, and the new one still comes from getIdentifier with "raw" and the package name. So storyTexts and trackNames still have to line up index for index, and the comment saying so moves to loadPage. The public fields action and page and the constructor are untouched. The calls that build the zoom-in and zoom-out buttons' listeners with actions 2 and 3 compile and behave exactly as before, because cases 1 to 3, 5 and the default branch are not changed.

There are edge cases. Going back from page 1 lands on index 0, so previousButton is hidden and playback starts with the icon correct. Tapping previous again then takes the unchanged first-page branch. Going back while playing leaves the icon visually the same, since it is set to the value it already had. The timer is restarted rather than left over. Auto-read and night mode are unaffected because they only read and write their own static flags. showNextPage lives on the activity, and it probably has the same gap going forward. That still has to be checked there, and it is outside this class.

The header comment says pausing clears the timer and resuming restarts auto-scroll. That stays true, and I am extending it to say that going back a page goes through the same resume path. That way the comment describes the new guarantee instead of being silent about case 4.

A test should pin down the paused case first. With narration paused on page index 2 and scrollTimer null, a previous tap must leave pageIndex 1, narration playing, playButton showing 2131165391's counterpart 2131165676, and UiUtils.scrollTimer non-null. An immediate play/pause tap must then set 2131165391 and null the timer. A second test should start from the playing state with a known timer instance. It checks that after previous the old instance has been cancelled and replaced, and that the scroll view's scrollY is 0. A third should confirm the index-0 branch still shows the toast and leaves narrationPlayer as the same object, neither released nor restarted.

@@ -4,7 +4,8 @@
  * default. It changes the page's public state directly (narrationPlayer, fontSize, pageIndex and
  * binding views). It shares static flags and the auto-scroll Timer in UiUtils with other
  * listeners. Pausing cancels and clears that timer, and resuming starts auto-scroll again along
- * with the narration.
+ * with the narration. Going back a page starts the new page's narration through the same resume
+ * path, so the play button icon and the auto-scroll timer always match whether narration plays.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,11 @@
     public final int action;
     public final WritenStoryPage page;
 
+    // Shown on the play button while narration is paused (tap to play) and while it plays (tap
+    // to pause).
+    private static final int PLAY_ICON = 2131165391;
+    private static final int PAUSE_ICON = 2131165676;
+
     public StoryPageClickListener(WritenStoryPage writenStoryPage, int action) {
         this.action = action;
         this.page = writenStoryPage;
@@ -33,20 +39,10 @@
         WritenStoryPage writenStoryPage = this.page;
         switch (this.action) {
             case 0:
-                // Cancelling and then nulling the shared timer means a second pause finds null and
-                // skips the cancel.
                 if (writenStoryPage.narrationPlayer.isPlaying()) {
-                    writenStoryPage.narrationPlayer.pause();
-                    writenStoryPage.binding.playButton.setImageResource(2131165391);
-                    Timer timer = UiUtils.scrollTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        UiUtils.scrollTimer = null;
-                    }
+                    pauseNarration(writenStoryPage);
                 } else {
-                    writenStoryPage.narrationPlayer.start();
-                    writenStoryPage.binding.playButton.setImageResource(2131165676);
-                    UiUtils.startAutoScroll(writenStoryPage, writenStoryPage.binding.scrollView);
+                    resumeNarration(writenStoryPage);
                 }
                 return;
             case 1:
@@ -94,24 +90,16 @@
                     writenStoryPage.binding.previousButton.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // The old player is released before the field is replaced. The new one is built
-                // from the raw resource named by trackNames at the new index, so storyTexts and
-                // trackNames must line up index for index.
-                writenStoryPage.narrationPlayer.release();
                 int previousIndex = writenStoryPage.pageIndex - 1;
-                writenStoryPage.pageIndex = previousIndex;
                 if (previousIndex == 0) {
                     writenStoryPage.binding.previousButton.setVisibility(View.INVISIBLE);
                 }
                 // Going back always leaves a later page, so the next button is shown again.
                 writenStoryPage.binding.nextButton.setVisibility(View.VISIBLE);
-                writenStoryPage.binding.storyText.setText(writenStoryPage.storyTexts.get(writenStoryPage.pageIndex));
-                writenStoryPage.narrationPlayer = MediaPlayer.create(writenStoryPage, writenStoryPage.getResources().getIdentifier(writenStoryPage.trackNames.get(writenStoryPage.pageIndex), "raw", writenStoryPage.getPackageName()));
-                writenStoryPage.narrationPlayer.start();
+                // Narration always plays after going back, even if it was paused before, and the
+                // play button and auto-scroll follow it.
+                loadPage(writenStoryPage, previousIndex);
                 UiUtils.pulseView(writenStoryPage.binding.storyText);
-                // The new player gets StoryEndListener, so when this page's narration ends the
-                // page advances.
-                writenStoryPage.narrationPlayer.setOnCompletionListener(new StoryEndListener(writenStoryPage));
                 return;
             case 5:
                 // The label colour shows the auto-read state, red for on and gray for off, and the
@@ -144,4 +132,45 @@
                 return;
         }
     }
+
+    // Cancelling and then nulling the shared timer means a second call finds null and skips the
+    // cancel.
+    private static void stopAutoScroll() {
+        Timer timer = UiUtils.scrollTimer;
+        if (timer != null) {
+            timer.cancel();
+            UiUtils.scrollTimer = null;
+        }
+    }
+
+    private static void pauseNarration(WritenStoryPage writenStoryPage) {
+        writenStoryPage.narrationPlayer.pause();
+        writenStoryPage.binding.playButton.setImageResource(PLAY_ICON);
+        stopAutoScroll();
+    }
+
+    // Any timer still alive is cleared before a new one starts, so only one auto-scroll runs at
+    // a time.
+    private static void resumeNarration(WritenStoryPage writenStoryPage) {
+        writenStoryPage.narrationPlayer.start();
+        writenStoryPage.binding.playButton.setImageResource(PAUSE_ICON);
+        stopAutoScroll();
+        UiUtils.startAutoScroll(writenStoryPage, writenStoryPage.binding.scrollView);
+    }
+
+    // Swaps in the text and narration of the page at index. The old player is released before the
+    // field is replaced. The new one is built from the raw resource named by trackNames at that
+    // index, so storyTexts and trackNames must line up index for index. The new player gets
+    // StoryEndListener, so when this page's narration ends the page advances, and the text starts
+    // again from its top.
+    private static void loadPage(WritenStoryPage writenStoryPage, int index) {
+        stopAutoScroll();
+        writenStoryPage.narrationPlayer.release();
+        writenStoryPage.pageIndex = index;
+        writenStoryPage.binding.storyText.setText(writenStoryPage.storyTexts.get(index));
+        writenStoryPage.binding.scrollView.scrollTo(0, 0);
+        writenStoryPage.narrationPlayer = MediaPlayer.create(writenStoryPage, writenStoryPage.getResources().getIdentifier(writenStoryPage.trackNames.get(index), "raw", writenStoryPage.getPackageName()));
+        writenStoryPage.narrationPlayer.setOnCompletionListener(new StoryEndListener(writenStoryPage));
+        resumeNarration(writenStoryPage);
+    }
 }
